The converter tests check packet joining in only one narrow way. The result test cuts its text at a single point, and the history test sends everything in one packet. Nothing checks that history records survive being split across packets, or that a split inside a number still gives the right value. Nothing checks that a cut landing exactly on a line end changes nothing either. Real reports break the text wherever 64 bytes run out. Both converters should give the same records however the text is cut, including when empty packets follow.

Today the result test builds one text from two records plus a checksum line and "CMD OK". It cuts the text at character 50, prefixes each piece with a backtick and '>', appends two empty packets and expects record 2 before record 1. The history test builds its text from three records and hands it to FreeStyleLibreHistoryConverter as a single "`>"-prefixed packet. So the history converter's handling of more than one packet is never exercised. The result converter is only checked for one cut, which falls in a run of zero fields and never splits a meaningful value.

The device side decides where packets end purely by size, so any character can be the last one in a packet. The cases that matter are a cut inside a value that is later converted, and a cut that lands exactly on a record's "\r\n". In the second case a converter that assumed a packet always ends mid-record could mishandle a packet ending in a complete line. I want both converters pinned to "same records regardless of where the cuts fall".

Building the cut packets by hand, as the result test does now with substring calls, gets noisy as soon as there is more than one cut. So I add a small private helper, packets(text, cuts...). It cuts the text at the given ascending positions, prefixes every piece with "`>" and returns a mutable ArrayList so a test can append empty packets afterwards. That needs an import of java.util.ArrayList. I leave the existing first call in the result test exactly as it is, so its check of the single cut at 50 stays unchanged. The new checks are added after it.

The alternative of moving the record strings into shared constants and rewriting both tests around them is tidier, but it rewrites checks that already work. I would rather keep the existing assertions as they are and sharpen each test in place. The only change to the existing lines is that each expected list moves into a local newestFirst, so the extra conversions can be compared against the same values. The values, order, types and offsets in those lists stay identical.

In the result test the new case cuts at first.length() and at first.length() + second.length(). That gives three packets: "`>" followed by record 1 with its "\r\n", "`>" followed by record 2 with its "\r\n", and "`>" followed by the checksum line and "CMD OK". Every packet then ends on a line end and no record is split. The expectation is still record 2 (type 1, 10.0) before record 1 (type 0, 6.2), each with timeOffset -1.

In the history test the cut positions come from indexOf, so the intent reads straight from the code. Record 1 is "1,12,12,17,26,6,0,0,0,0,0,0,0,100,1440,0". The comma before 100 is at index 29, so text.indexOf(",100,") + 2 is 31. The first packet becomes "`>1,12,12,17,26,6,0,0,0,0,0,0,0,1" and the second starts "00,1440,0\r\n2,2,...". Parsing each packet alone would give a value of 1 and a truncated record. Joining the packets gives 100, which the existing expectation already maps to 5.5 with offset 1440.

The second history cut is text.indexOf(",126,") + 2, which splits record 2's value as "1|26". That record has type 2 and must still be dropped, even when it arrives in two pieces. Two empty packets follow, mirroring the result test. The result converter already ignores them. The history converter probably shares that joining logic, and this test is where that gets pinned down.

For edge cases, I avoid a cut between "\r" and "\n" and a cut inside "CMD OK". Nothing in the present tests shows how the end marker is recognised across packets, so asserting on it would be guessing rather than pinning known behaviour. Cuts inside values, inside a filtered record and exactly on line ends are the cases the reader's fixed-size reports make certain to happen. The helper expects the cut positions in ascending order, which the javadoc states. Every call here passes indexOf or length results that are increasing by construction.

Each new conversion uses a fresh converter instance, as the existing calls do. Any state a converter keeps between calls therefore cannot make the new assertions pass or fail by accident. The assertions compare whole lists, so a wrong order, a leaked type-2 record or a value mangled by the cut would all fail. The Robolectric runner and the Dart-based device test are untouched.

The file's header comment says the converter tests check that records are "split across packets". That is still true, but I widen the sentence. It now says records are joined however the text is cut, whether inside a number or exactly at a line end. That describes the tests as they now stand.

@@ -2,7 +2,8 @@
  * Checks the FreeStyle Libre USB path from Dart's "ht_device" channel: connecting, reading the
  * serial and raw commands, and reading all data into JSON, which closes the token. Two more tests
  * feed packet text straight into the result and history converters. They check that records are
- * split across packets, filtered by type, ordered and converted.
+ * joined however the text is cut into packets, whether inside a number or exactly at a line end,
+ * filtered by type, ordered and converted.
  */
 package com.welvedex.htdevice;
 
@@ -15,6 +16,7 @@
 import com.welvedex.htdevice.usb.freestylelibre.SugarData;
 import com.welvedex.patient.example.Dart;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,21 @@
    */
   private static Date at(String time) throws Exception {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+  }
+
+  /**
+   * Cuts text at the given character positions, which must be in ascending order, and prefixes
+   * each piece with a backtick (0x60) and '>'. The list can take further packets afterwards.
+   */
+  private static List<String> packets(String text, int... cuts) {
+    List<String> packets = new ArrayList<>();
+    int start = 0;
+    for (int cut : cuts) {
+      packets.add("`>" + text.substring(start, cut));
+      start = cut;
+    }
+    packets.add("`>" + text.substring(start));
+    return packets;
   }
 
   @Test
@@ -78,8 +95,13 @@
     List<? extends SugarData> data = new FreeStyleLibreResultConverter().convert(
         List.of("`>" + text.substring(0, 50), "`>" + text.substring(50), "", ""), FreeStyleLibreDeviceDataType.ALL);
     // Newest first: record 2 comes before record 1.
-    assertEquals(List.of(SugarData.Companion.create(2, 1, at("2026-12-17 08:30:00"), 10.0f, -1),
-        SugarData.Companion.create(1, 0, at("2026-12-16 07:45:00"), 6.2f, -1)), data);
+    List<SugarData> newestFirst = List.of(SugarData.Companion.create(2, 1, at("2026-12-17 08:30:00"), 10.0f, -1),
+        SugarData.Companion.create(1, 0, at("2026-12-16 07:45:00"), 6.2f, -1));
+    assertEquals(newestFirst, data);
+    // Cut exactly where record 2 and the checksum line begin, so every packet ends on "\r\n" and
+    // no record is split. The records come back the same.
+    assertEquals(newestFirst, new FreeStyleLibreResultConverter().convert(
+        packets(text, first.length(), first.length() + second.length()), FreeStyleLibreDeviceDataType.ALL));
   }
 
   @Test
@@ -89,7 +111,14 @@
         + "3,12,12,17,26,6,30,0,0,0,0,0,0,95,1470,0\r\nCMD OK\r\n";
     List<? extends SugarData> data = new FreeStyleLibreHistoryConverter().convert(List.of("`>" + text), FreeStyleLibreDeviceDataType.ALL);
     // The two type-12 records come back newest first, with type -1 and their offsets.
-    assertEquals(List.of(SugarData.Companion.create(3, -1, at("2026-12-17 06:30:00"), 5.3f, 1470),
-        SugarData.Companion.create(1, -1, at("2026-12-17 06:00:00"), 5.5f, 1440)), data);
+    List<SugarData> newestFirst = List.of(SugarData.Companion.create(3, -1, at("2026-12-17 06:30:00"), 5.3f, 1470),
+        SugarData.Companion.create(1, -1, at("2026-12-17 06:00:00"), 5.5f, 1440));
+    assertEquals(newestFirst, data);
+    // The same text cut inside record 1's value (between "1" and "00") and inside the skipped
+    // record 2's value, followed by two empty packets, gives the same records.
+    List<String> cut = packets(text, text.indexOf(",100,") + 2, text.indexOf(",126,") + 2);
+    cut.add("");
+    cut.add("");
+    assertEquals(newestFirst, new FreeStyleLibreHistoryConverter().convert(cut, FreeStyleLibreDeviceDataType.ALL));
   }
 }
